When another screen changes the affairs and sets the shared refreshAffairs flag, the list empties its rows and resets paging on resume, but it never loads again. The user is left with a blank list and no loading panel until they happen to pull down. Paging flags such as hasMore also survive the reset, so a load-more can append page 1 to the emptied list. The list should start over by itself: show the loading panel, reset paging, drop the footer and fetch the first page once. Load requests made in quick succession should also collapse into a single request, so that a reload never fetches the same page twice.

The resume handler checks AppConfig's refreshAffairs flag and clears it. It then clears the adapter and the fragment's own items list, sets page and lastPage to 1 and calls notifyDataSetChanged. Beyond that it only updates the hub's unread count. No load is queued and the panel is not touched, so after a successful earlier load the list stays visible with zero rows and emptyLayout stays gone. Only a pull-down, or a load-more while hasMore is still true, gets data back, because onRefresh sets page to 1 and calls scheduleLoad.

The reset also leaves the other state half done. hasMore keeps its old value, the footer stays attached if it was, and idle, refreshing and loading keep whatever the last load left. Take three pages loaded from a total of 25 at 10 per page. Then page is 4, hasMore is false and the footer has been removed. After the flag is consumed, the user sees an empty list and nothing happens.

Now take two pages loaded. Then page is 3 and hasMore is true. After the reset, onMoreRefresh still passes its check of hasMore and not idle, so it queues a load for page 1. refreshing is false, so that answer is added through the plain path. The result is ten rows and hasMore true, which looks right only by accident. In a messier order, for example when a load-more was already queued before the reset, rows can be duplicated.

The fix I want is one helper that puts the fragment back into its state before the first load and queues one load. It sets page and lastPage to 1, which moves that assignment out of onResume, and sets hasMore false. It also clears refreshing, calling onRefreshComplete first if a pull was in progress so the header does not hang. It sets idle false and loading true, the same pair the panel tap sets when it retries. The helper takes the footer off when it is attached and stops its animation, and resets the footer's icon and text to the loading wording. Otherwise a footer added again later by onTouch could still show an old error text. Last, it hides the list, shows emptyLayout, calls showLoading and calls scheduleLoad. onResume keeps clearing both lists, keeps the notifyDataSetChanged call and keeps updating the hub's unread count, but it calls the helper where it used to assign page and lastPage.

I chose the panel and not the pull-to-refresh path. I could have set refreshing and let onResult clear the lists when page 1 arrives, the way onRefresh does. But the rows are already cleared on resume, so there is nothing to keep on screen. A failed refresh also sends its error to the footer and puts page back to lastPage, which would be 1 by then. The panel path handles this case cleanly. A failure goes to onFailure, which sets idle true, and showError then writes the error into the visible panel. The loading icon is hidden, so the panel tap passes its checks and retries. An empty answer goes to showEmpty, and a good answer goes to showList. All three outcomes work without new branches in onResult or showError.

scheduleLoad needs a second change. Its comment says correctly that Handler does not merge pending posts, so two calls within 500 ms run LoadRunnable twice. On the very first resume this would hurt. onCreateView calls initData, which queues the first load. If the flag is already set when onResume follows, the helper queues a second run. Both would request page 1 with refreshing false, and onResult would add the same ten rows twice, leaving twenty. Removing the pending loadRunnable before posting means one run happens, 500 ms after the last call.

That is a better rule for every caller, not only the reload. onRefresh's comment says only page is reset there. Per the header, LoadRunnable requests the current page when it runs, so a load-more still waiting when the user pulls down would also request page 1 once page is reset. Today that answer lands in refreshing mode, where it clears the lists and refills them, and then the second answer appends the same page again. With the waiting run replaced, only one request goes out.

This is a visible change for anyone counting requests. Calling onMoreRefresh and then onRefresh right after it used to run the runnable twice and now runs it once, with page 1. The fragment's tests call exactly these two methods. They probably only check that a load follows each call, but that has to be checked.

I could instead track a pending flag of my own and skip scheduleLoad while it is set. That fails when page changes between the two calls. The refresh would be dropped in favour of the older load-more, which by then requests page 1 without refreshing being acted on in the right order. Replacing the waiting post always keeps the latest intent, and it needs nothing beyond Handler.removeCallbacks, a method of a class the file already uses.

The edge cases come from the order of fragment callbacks. On the first resume with the flag set, the lists are already empty. The panel is already in its loading state from onCreateView, so the helper only switches visibility to what is probably already on screen and swaps initData's pending run for its own. If the view was destroyed and rebuilt, the view fields still point at the new views set in onCreateView. I still guard listView and emptyLayout as showList and showLoading do, and I guard the footer widgets through the listView check because all of them are created together.

One case the fragment cannot fix by itself. A request that LoadRunnable has already sent, and whose answer arrives after the reload, is added as if it were page 1. Nothing passed to onResult identifies the page it answers. Closing that gap would take a change in LoadRunnable and the callback, outside this file, so I leave it.

Setting loading true during the reload also matters for the panel tap. onClick refuses to retry while loading is set. onResult and onFailure clear loading on every path, so it cannot stay stuck after the single queued load has answered. The icon check alone already blocks taps while the loading state is shown, and the flag keeps the two tap paths consistent.

Some comments have to follow these changes. The class header says scheduleLoad posts a LoadRunnable 500 ms later, and it should now say that the post replaces any run still waiting. It should also mention that the shared flag restarts the list. The scheduleLoad comment currently says two quick calls run twice, which will no longer be true. initData's remark that the first load is queued on every call stays true, and I add that it replaces a waiting run. The onResume comment should say the list starts over from the first page, not only that paging is reset.

A test should pin several things. After the flag is set and onResume runs, the panel is visible with the loading text and hasMore is false. Advancing the looper by 500 ms runs exactly one load, with page 1. A second test calls onMoreRefresh and then onRefresh, and checks that exactly one run happens, with page 1 and refreshing set. A third test fails the reload through onFailure and checks that a tap on the panel queues the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of affairs, chosen by the type argument, with a loading and empty panel,
  * pull-to-refresh and a load-more footer. Every load goes through scheduleLoad, which posts a
- * LoadRunnable 500 ms later; that runnable requests the current page, and the answer comes back
- * through onResult or onFailure. The flags loading, idle, refreshing and hasMore, with page and
+ * LoadRunnable 500 ms later in place of any run still waiting; that runnable requests the current
+ * page, and the answer comes back through onResult or onFailure. When onResume finds the shared
+ * refreshAffairs flag set, the list starts over from the first page behind the loading panel.
+ * The flags loading, idle, refreshing and hasMore, with page and
  * lastPage, are shared by the click, touch, refresh and result handlers and decide which of them
  * may start another load. The fragment keeps its own items list beside the adapter's, and item
  * clicks read from it, so both are filled and cleared together.
@@ -122,10 +124,12 @@
 	Runnable loadRunnable = new LoadRunnable(this);
 
 	/**
-	 * Each call queues another run 500 ms later; Handler does not merge pending posts, so two
-	 * quick calls run the runnable twice.
+	 * Queues a run 500 ms later in place of any run still waiting. Handler does not merge pending
+	 * posts by itself, so the waiting one is removed first; two quick calls then run the runnable
+	 * once, 500 ms after the second call, and it requests whatever page is current by then.
 	 */
 	private void scheduleLoad() {
+		handler.removeCallbacks(loadRunnable);
 		handler.postDelayed(loadRunnable, 500);
 	}
 
@@ -203,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page behind the loading panel. The rows are expected to
+	 * be cleared already; paging and the shared flags go back to their state before the first
+	 * load, the footer is taken off and reset, and one load is queued. While the loading icon is
+	 * shown the panel tap does nothing; a failure leaves idle set, so a tap can retry.
+	 */
+	private void reloadFromFirstPage() {
+		if (listView != null) {
+			// A pull that was in progress is ended here, since refreshing is cleared below and
+			// showError would no longer end it.
+			if (refreshing) {
+				listView.onRefreshComplete();
+			}
+			if (listView.getFooterViewsCount() != 0) {
+				moreAnimation.stop();
+				listView.removeFooterView(footerView);
+			}
+			// The footer may be added again later by onTouch; it must not keep an old error text.
+			moreIcon.setVisibility(View.VISIBLE);
+			moreText.setText(getString(R.string.msg_loadWord));
+			listView.setVisibility(View.GONE);
+		}
+		page = 1;
+		lastPage = 1;
+		hasMore = false;
+		refreshing = false;
+		idle = false;
+		loading = true;
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		showLoading();
+		scheduleLoad();
+	}
+
 	/** 获取事务列表返回 */
 	@Override
 	public void onResult(AffairsPage result) {
@@ -317,7 +356,7 @@
 	// 初始化 items adapter
 	private void initData() {
 		// Created only once, so a view rebuilt by onCreateView keeps the earlier items and
-		// adapter; the first load is queued on every call.
+		// adapter; the first load is queued on every call, replacing any run still waiting.
 		if (items == null) {
 			items = new ArrayList<AffairDetailInfo>();
 		}
@@ -419,8 +458,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A set shared flag empties both lists and resets paging; the flag is cleared first so the
-		// reset happens once for each setting.
+		// A set shared flag empties both lists and starts over from the first page behind the
+		// loading panel; the flag is cleared first so the reload happens once for each setting.
+		// On the first resume the load queued by initData is replaced, so page 1 is asked once.
 		if (AppConfig.getInstance().refreshAffairs) {
 			AppConfig.getInstance().refreshAffairs = false;
 			if (adapter != null) {
@@ -429,9 +469,8 @@
 			if (items != null) {
 				items.clear();
 			}
-			page = 1;
-			lastPage = 1;
 			adapter.notifyDataSetChanged();
+			reloadFromFirstPage();
 			// The hub's affairs count follows the change.
 			Activity logic = AppConfig.getInstance().activityManager.get("logic");
 			if (logic instanceof LogicActivity) {
